A filter band's QS can be read back as a slope step index, but there is no way to go the other way. Code that wants a given step has to work out a QS value by hand and hope it truncates back to the same index. Please add a way to set a band's QS from a step index so that reading the index back returns the same step.

Today getTypeIndex subtracts _SQRT2D2 from QS and divides by HLPF_QS_TYPERATE. The cast to int truncates the result, so each index covers a band of QS values, and the lower edge of that band belongs to it. QS_VAL holds 0.707107, 0.72107 and 0.733107. According to the comment, these map to 0, 1 and 2. The fixed QS of 3.3 from reset maps to 199. Nothing in the class does the inverse. A caller that picks a slope step therefore has to index QS_VAL itself, or rebuild the arithmetic by hand.

The obvious inverse is QS = base + index * step, but it is fragile. The result is stored in a float field. For index 1 that gives about 0.7201068. After the float rounding, the subtraction can come out a hair under one step, and truncation then gives 0 instead of 1. I want an inverse that round-trips exactly.

For indices inside the table, I use QS_VAL[index]. Those values are already what other code in the program stores. DspBox, for example, resets the hpf with QS_VAL[0], so a band set through the new method matches bands set the old way. For larger indices, I place QS half a step above the lower edge, at _SQRT2D2 + (index + 0.5) * HLPF_QS_TYPERATE. This keeps it well clear of both truncation boundaries. Rounding instead of truncating inside getTypeIndex would have fixed the round trip from the other side. It would also change what getTypeIndex returns for stored QS values in the upper half of a step, so I leave getTypeIndex alone.

A negative index has no meaning, so it throws IllegalArgumentException rather than silently producing a QS below the base. Nothing else changes: the serialized layout, reset, resetDefault and the other fields stay as they are. I also extend the header comment to mention the inverse.

A test should check that getTypeIndex returns i after setTypeIndex(i) for 0 through 2 and for larger values. Index 3 gives QS ≈ 0.7526, which reads back as 3.5 steps and truncates to 3. Index 199 gives QS ≈ 3.3006, which reads back as 199. The test should also check that a negative index throws.

@@ -2,7 +2,8 @@
  * Holds one parametric filter band, enable, frequency F, gain G, QS and FT, as floats, serialized
  * in that order as 20 bytes. getTypeIndex maps QS onto a step index by measuring how far it sits
  * above the 0.7071 base in steps of about 0.013. resetDefault sets all five fields from its
- * arguments, while reset applies fixed defaults.
+ * arguments, while reset applies fixed defaults. setTypeIndex is the inverse of getTypeIndex: it
+ * sets QS from a step index so that getTypeIndex returns that index again.
  */
 package com.jalvavia.dsp.x8;
 
@@ -34,6 +35,19 @@
 		// The cast truncates: QS_VAL's 0.707107, 0.72107 and 0.733107 give 0, 1 and 2, and the
 		// reset QS of 3.3 gives 199.
 		return (int) (qs / HLPF_QS_TYPERATE);
+	}
+
+	public void setTypeIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("type index must not be negative: " + index);
+		}
+		if (index < QS_VAL.length) {
+			// Reuse the table values so bands match those set from QS_VAL directly.
+			QS = QS_VAL[index];
+		} else {
+			// Half a step above the boundary, so the float QS does not truncate into the step below.
+			QS = (float) (_SQRT2D2 + (index + 0.5D) * HLPF_QS_TYPERATE);
+		}
 	}
 
 	public float FT = 0;
